When a page of a book list fails to load, the loader forgets which page it was. A failed later page only makes the footer visible, and the screen's next request is for the following page, so the lost page's books never appear. The screen should be able to ask whether the latest page failed and have exactly that page requested again, with the same tracking value. This should cover failed requests and unreadable responses, first page included. It should decline while a request is running, after detach, or once the target key has changed. Existing loading calls must behave as they do now.

The loader has two ways for a page to go wrong. Event type 0 means the request itself failed, and the catch block around the parsing handles a response that cannot be turned into books. Both end in notifyLoadResult, which clears the list and shows the empty state for page 1, and for any later page only calls setFooterVisible(true). After that nothing in the loader remembers that the page is still owed to the reader.

That matters because of how the screen drives paging. It keeps its own counter and asks for more with loadPage(++page), so the counter has already moved by the time a failure arrives. The next request is then for the page after the one that failed, and about ten books in the middle of the list are silently missing, or however many the server puts on a page.

Take page 3 of a tag list failing. Under the present lines the footer becomes visible, the counter stays at 3, and the next scroll calls loadPage(4). Page 4 is appended straight after page 2. With the new lines the failed request is kept, hasFailedPage() answers true, and retryFailedPage() calls loadPageWithTrack(3, null) and returns true, so page 3 arrives where it belongs and the following loadPage(4) is correct.

The first page has a second detail, the track value. The screen passes its previous-page information with page 1 and null with later pages. If page 1 is loaded with the track value "abc" and fails, the loader today keeps neither the page nor "abc", so whoever wants to try again has to supply both once more. With the new lines the retry is loadPageWithTrack(1, "abc"), the same call as the first time, including the onHideLoading step that loadPageWithTrack probably still performs for page 1.

I could leave this to the screen and have it decrement its counter on failure. The callback gives it little to go on, though: a later failure is only a visible footer, and a footer may well be shown for other reasons. Adding a failure method to BookItemCallback would force every implementer to change. The loader already knows the page, the track value and the outcome, so it is the cheapest place to hold them, and the callback interface can stay as it is.

I also consider having the loader own the whole page counter and offer a "next page" call. That is a larger shift of responsibility, it would compete with the counter the screen already keeps, and it would need care about when a page counts as delivered. Retrying automatically is no better, because a device without a connection would just repeat the failure. An explicit retry that the screen can tie to a tap on the footer or the empty state is smaller and leaves the decision with the reader.

For the state itself, the obvious shape is a failedPage number that is set on failure and reset on the next load. I prefer a small PageRequest object created when a request is admitted, stored in lastRequest and captured by that request's callback. A failure then marks its own object and nothing else. If an older response turns out to be unreadable after a newer request has been admitted, it marks an object that lastRequest no longer points to, so a stale page cannot come back as the one to retry. There is also nothing to reset, since each admitted request simply replaces the previous one.

The consequence is that only the latest request can be retried. If page 3 fails and the screen goes on to page 4 regardless, page 3 is no longer offered. I think that is right: results for later pages are shown without clearing, so a late page 3 would land after page 4, out of order. The comment on hasFailedPage says this, so that callers know to retry before moving on.

The target key can change between the failure and the retry through setTargetKey. Page 3 of one tag is meaningless for another, so PageRequest also keeps the key it was made for, and failedRequest() returns null when that key differs from the current one. Comparing at the time of the question covers the case where the key changes while the request is still running, which clearing a field inside setTargetKey would miss. TextUtils.equals keeps a null key from being a problem.

The running state needs an answer too. On event type 0 I mark the request as failed before notifyLoadResult, so that by the time the footer or empty state is shown hasFailedPage() is already true. The loading flag may still be set for a moment then, and loadPageWithTrack returns at once while it is. So retryFailedPage checks the flag itself and returns false instead of claiming that a request has started. It also returns false once view is null, because there is nobody left to receive the page. Both new fields that can change after they are first set, lastRequest and failed, are volatile.

Existing calls do not change. loadPage and loadPageWithTrack keep their signatures and their guards, and the only new work on that path is creating and storing one object after compareAndSet succeeds. A retry goes through the ordinary load method, so it should be signed afresh with a current timestamp like any other request. The screen does not benefit until it calls the new methods, and that wiring is a separate step; an update to the class comment tells its author what is available.

A test should fail page 3 and check that hasFailedPage() is true and that the retry asks for page 3 again, then do the same with an unreadable body. It should fail page 1 with a track value and check that the value is sent again. It should also pin the refusals: nothing requested yet, a request still running, a detached view, a changed key, and a page 4 requested after the failed page 3. Finally, a retry that succeeds should leave hasFailedPage() false, and one that fails should leave it true so the reader can try once more.

@@ -4,7 +4,8 @@
  * 1 results clear the list and carry tags; later pages are shown without clearing. The signature
  * covers the query parameters and the same timestamp sent in a header. View updates are posted to
  * the main thread and skipped after detach, but parseBooks calls setHasMore directly from the
- * response callback.
+ * response callback. The latest request is remembered with its page, track value and target key, so
+ * a page that failed can be sent again with retryFailedPage until another page is requested.
  */
 package app.bookstore.list;
 
@@ -39,6 +40,11 @@
 
     public AtomicBoolean loading = new AtomicBoolean(false);
 
+    /**
+     * The request admitted last; every newly admitted request replaces it.
+     */
+    private volatile PageRequest lastRequest;
+
     public BookItemCallback view;
     public String targetKey;
     public String listType;
@@ -65,6 +71,38 @@
 
     public void loadPage(int page) {
         loadPageWithTrack(page, null);
+    }
+
+    /**
+     * True when the page requested last has failed, either in the request or while its response was
+     * parsed, and the target key is still the one it was requested for. Once another page is
+     * requested the earlier failure no longer counts, so retry before moving on.
+     */
+    public boolean hasFailedPage() {
+        return failedRequest() != null;
+    }
+
+    /**
+     * Requests the failed page again with the track value it was first requested with. Returns false
+     * without requesting anything when there is no failed page, when a request is still active or
+     * after detach.
+     */
+    public boolean retryFailedPage() {
+        PageRequest request = failedRequest();
+        if (request == null || view == null || loading.get()) {
+            return false;
+        }
+        loadPageWithTrack(request.page, request.trackParams);
+        return true;
+    }
+
+    private PageRequest failedRequest() {
+        PageRequest request = lastRequest;
+        if (request == null || !request.failed) {
+            return null;
+        }
+        // A page of the previous key means nothing for the current one.
+        return TextUtils.equals(request.targetKey, targetKey) ? request : null;
     }
 
     public void loadPageWithTrack(final int page, String trackParams) {
@@ -75,6 +113,10 @@
             view.onHideLoading();
         }
         if (loading.compareAndSet(false, true)) {
+            // The callback below marks this very object, so a late failure of an older request
+            // never touches a newer one.
+            final PageRequest request = new PageRequest(page, trackParams, targetKey);
+            lastRequest = request;
             Map<String, String> params = new HashMap<>();
             String originUrl = "";
             // listType picks the endpoint and its parameter names; the map mirrors the query
@@ -128,6 +170,8 @@
                 public void onHttpEvent(HttpTask task, int eventType, Object getData) {
                     switch (eventType) {
                         case 0:
+                            // Marked before the view is told, so the view can already ask for it.
+                            request.failed = true;
                             if (page == 1) {
                                 // A failed first page shows the empty state; a failed later page
                                 // only makes the footer visible.
@@ -161,6 +205,7 @@
                                 }
 
                             } catch (Exception e) {
+                                request.failed = true;
                                 notifyLoadResult(page == 1);
                                 return;
                             }
@@ -256,4 +301,21 @@
             }
         });
     }
+
+    /**
+     * What is needed to send one page request again. failed is set from the response callback and
+     * read by the caller of hasFailedPage or retryFailedPage.
+     */
+    private static class PageRequest {
+        final int page;
+        final String trackParams;
+        final String targetKey;
+        volatile boolean failed;
+
+        PageRequest(int page, String trackParams, String targetKey) {
+            this.page = page;
+            this.trackParams = trackParams;
+            this.targetKey = targetKey;
+        }
+    }
 }
